The schedule screen shows every month's classes fully expanded, one section after another. With many months this turns into a long scroll, and there is no way to fold away the months you are not interested in. Tapping a month heading should hide that month's classes, and tapping it again should show them. All sections start expanded, just as they do today.

Each row of this adapter is one CourseDetailModel. onBindViewHolder sets the heading from sectionTitle, of the form "کلاس های " plus the month name. It then gives the inner RecyclerView a fresh LinearLayoutManager and a ScheduleAdapter over getSchedules(). Nothing in the bind touches the visibility of sectionList, and the heading has no click handling. So every section is always fully expanded, and the only way past a long month is to scroll through it. The activity simply constructs the adapter with a context and the section list. Any folding behaviour therefore has to live here, without a new constructor argument.

I want the collapse state to be owned by the adapter. A view holder is the wrong place, because holders are recycled: a flag stored on one would travel to whatever section reuses it. I keep a set of collapsed positions. At bind time the inner list is shown or hidden from that set, so a recycled row always reflects the section it is now bound to. That is the same reasoning the existing comment gives for creating a new ScheduleAdapter on every bind. The click handler on the heading toggles membership and calls notifyItemChanged, so the state change goes through the normal bind path and no view is mutated directly from the listener. I deliberately still build the inner adapter on every bind, even when the section is collapsed. That keeps the class comment true, that the inner list is rebuilt on each bind, and expanding is just a rebind.

The listener must not capture the bind's position parameter, because a stale index would toggle the wrong section after items move. Instead it reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. For that, holder becomes a final parameter, which does not affect callers. The toggle uses the boolean result of Set.remove: if nothing was removed, the position was expanded, so it is added. The new Set and HashSet imports come with this. One known limit is that the state is keyed by position. If the caller later reorders or shrinks the shared list, collapsed flags stay attached to indices rather than months. That is acceptable for a list that is built once per screen.

Take as an example a section at position 0 with month 7. Today it binds with the heading "کلاس های مهر ماه " and a visible list, and tapping the heading does nothing. With the new code it first binds visible, because the set is empty. One tap adds 0 to the set, rebinds position 0, and the inner list becomes GONE while the heading stays. A second tap removes 0 and the list is VISIBLE again. A section with month 13 still gets only the prefix as its heading and toggles in the same way.

A test should bind two sections and click the first heading. It should then assert that only the first section's inner list is GONE and the second stays VISIBLE. It should click again and assert that the first is restored, and check that a click on a holder with NO_POSITION changes nothing.

@@ -20,7 +20,9 @@
 import com.quadazo.android.models.CourseDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleSectionedAdapter extends RecyclerView.Adapter<ScheduleSectionedAdapter.SimpleViewHolder> {
 
@@ -45,6 +47,11 @@
      */
     private List<CourseDetailModel> mData = new ArrayList<>();
     private final Context mContext;
+
+    /**
+     * Positions of sections whose schedule list is hidden; tapping a heading toggles its entry.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public ScheduleSectionedAdapter(Context context, List<CourseDetailModel> data) {
         mContext = context;
@@ -92,7 +99,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
 
         // The heading is a fixed prefix followed by the month name; month 1 gives the prefix plus
         // the first Persian calendar month.
@@ -108,6 +115,22 @@
         // the section it is now bound to.
         ScheduleAdapter scheduleAdapter = new ScheduleAdapter(mContext, mData.get(position).getSchedules());
         holder.sectionList.setAdapter(scheduleAdapter);
+
+        // Tapping the heading hides or shows this section's schedules.
+        holder.sectionList.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
+        holder.sectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsed.remove(current)) {
+                    mCollapsed.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @NonNull
